The text of a log message does not reliably give its reason. When the reason is a refused connection, the words about the failed download appear only the first time the text is requested; after that the message has no reason at all. When the reason is neither a string nor an exception, the text promises "Reason given later" and never gives it, and a Java error gets the same odd phrase. Asking for the text should leave the message unchanged and give the same reason each time, and every reason should be named, so that reports can be trusted.

The first thing I notice is that producing the text of a log message changes the message. In the branch for a ConnectException, appendMessage writes "Unable to download the document" and then sets the reason field to null. The intent is clear from the end of the same method: the null keeps the later block from adding " due to exception" and the exception's own text. The field is being used as a local flag, though, and the object never recovers from it.

Take a Log whose reason is new ConnectException("refused"), with no object and no location. Under the present lines the first toString gives a message part of "Unable to download the document". The second finds reason null, skips the reason branches, and the message part is empty. Nothing failed visibly in between; the cause was simply thrown away by the first reader.

That matters because text is requested in more than one situation. Logs builds its report by calling log.toString() on each entry as it iterates, and World has a messageLogged method that receives a Log and probably renders it as well. Whoever asks first gets the explanation, and whoever asks next gets a severity with nothing behind it. A debugger or a stray string concatenation would be enough to spend the reason.

The second weakness is the last branch of the same chain. Anything that is not a String, a ConnectException or another Exception gets the words "Reason given later". The only later place that prints the reason is the block guarded by instanceof Throwable, so the promise is kept for an Error and broken for every other kind of object. With Integer.valueOf(42) as the reason, the message part reads "Reason given later" and the 42 appears nowhere.

This is not only theoretical. BaseWorld constructs a Log with its message in the second position and an item in the third, and the third position is the reason. If that item is not a string, and it probably isn't always one, the reader is told to wait for something that never comes. I do not want to reorder arguments or guess at that caller's intention here; the right response in this class is to print whatever reason it was handed.

For the first problem I want the decision about the exception text to be computed rather than remembered by destroying data. A small private method, failedToConnect, answers whether the reason is a ConnectException. The first branch uses it to choose the plain wording, and the final block uses it to hold back the exception text. With the same example, the first call and every later one give "Unable to download the document", still without the exception appended.

A local boolean set in the branch and read at the bottom would also work. I prefer the method because the two conditions then cannot drift apart, and because its comment gives a place to say why a connection failure is told in plain words only. Caching the finished string would hide the symptom as well, but it would freeze whatever the related object and location looked like at the first call, which is a different behaviour that nobody needs.

To keep this from creeping back, I make the four remembered fields final. The constructor takes all of them, so the initial values of null and Log.UNKNOWN serve no purpose and have to go for final to compile. After that an assignment like the present one is rejected by the compiler. The fields are private, so no other class can be assigning them.

For the remaining kinds of reason I add appendOtherReason. A Resource offers compact(), which is the better thing to show when it yields a name, so I try that first. If it yields null or an empty string, or the reason is not a Resource, I fall back to the reason's own toString. If that too is null or empty, I use the class name, so that the message never ends up silent about a reason it actually holds. The Integer example now gives a message part of "42".

An Error deserves separate thought. Today a StackOverflowError as the reason gives "Reason given later due to exception java.lang.StackOverflowError", which is technically true but reads badly. Widening the Exception branch to Throwable turns it into "Exception during RDF parsing due to exception java.lang.StackOverflowError", matching the way ordinary exceptions read. Without that widening an Error would fall into the new method and have its text printed twice, once as the reason and once at the end, so the change is needed and not just tidier.

The order of the branches still matters. String comes first, so text reasons pass through untouched, and that is what most logging calls in the program supply. The ConnectException test must stay ahead of the Throwable test, because a ConnectException would satisfy both and lose its friendlier wording. An ordinary exception, say new RuntimeException("bad"), still gives "Exception during RDF parsing" followed by " due to exception java.lang.RuntimeException: bad" after any object and location text.

In the last block the explicit null check becomes unnecessary, since instanceof is already false for null. A Log with no reason therefore skips both places as it does now, and I deliberately leave its text alone: there is no reason to report, and inventing wording for that case would alter messages for no gain. I also leave other network failures, such as an unknown host, where they are: they count as exceptions and already show their own text at the end.

A test should pin down repeatability first: build a Log around a ConnectException, call toString twice, and compare the two strings for equality as well as checking that both contain the download wording and neither contains "due to exception". A second case should pass a plain object with a recognisable toString and expect that text, with the placeholder phrase absent. A third should pass an Error and check that its class name occurs exactly once. A string reason and a null reason are worth one assertion each, to show that their text does not move.

@@ -4,18 +4,20 @@
 
 /**
  * A log message remembers an object related to an error or 
- * event and a reason that may wrap a Throwable.
+ * event and a reason that may wrap a Throwable.  Asking for its
+ * text never changes what it remembers.
  */
 public class Log {
    
    // The severity of the error.
-   private int severity = Log.UNKNOWN;
+   private final int severity;
    // The object related to the error, if any.
-   private Object object = null;
-   // The message that constitutes the reason, if any.
-   private Object reason = null;
+   private final Object object;
+   // The reason, if any.  It may be a message, a Throwable or
+   // any other object that explains the error.
+   private final Object reason;
    // The location at which the error occurred, if any.
-   private Location location = null;
+   private final Location location;
    
    // Values for the various severities.
    public static final int UNKNOWN = 0;
@@ -62,7 +64,36 @@
    }
    
    /** 
-    * Append a meaningful message.
+    * Return true if the reason is a failure to connect.  Such a
+    * reason is told in plain words only, so the text of the 
+    * exception is left out of the message.
+    */
+   private boolean failedToConnect()
+   {
+      return reason instanceof ConnectException;
+   }
+   
+   /** 
+    * Append a reason that is neither a String nor a Throwable.
+    * A resource is shown by its compact name if it has one, and
+    * any other object by its own text.  The name of the class is 
+    * the last resort, so that the reason is never passed over.
+    */
+   private void appendOtherReason(StringBuffer buffer)
+   {
+      String text = null;
+      if (reason instanceof Resource)
+         text = ((Resource) reason).compact();
+      if (text == null || text.length() == 0)
+         text = reason.toString();
+      if (text == null || text.length() == 0)
+         text = reason.getClass().getName();
+      buffer.append(text);
+   }
+   
+   /** 
+    * Append a meaningful message.  This only reads the fields, so 
+    * it can be done any number of times.
     */
    private void appendMessage(StringBuffer buffer)
    {
@@ -71,16 +102,15 @@
          if (reason instanceof String)
             buffer.append(reason.toString());
 
-         else if (reason instanceof ConnectException) {
+         else if (failedToConnect())
             buffer.append("Unable to download the document");
-            reason = null;
-         }
-         
-         else if (reason instanceof Exception) {
+
+         // The text of the exception itself follows at the end.
+         else if (reason instanceof Throwable)
             buffer.append("Exception during RDF parsing");
-         }
+
          else
-            buffer.append("Reason given later");
+            appendOtherReason(buffer);
       }
       
       // Generate a message or parenthetical for the object, if there is one.
@@ -100,13 +130,15 @@
       if (location != null)
          location.appendTo(buffer,null);
       
-      // Generate a message for the exception if there is one.
-      if (reason != null && reason instanceof Throwable) 
+      // Generate a message for the exception if there is one, unless
+      // the plain words above already say enough.
+      if (reason instanceof Throwable && !failedToConnect())
          buffer.append(" due to exception ").append(reason.toString());
    }
    
    /** 
-    * Return the severity followed by the message.
+    * Return the severity followed by the message.  The reason is
+    * included every time this is called, not just the first time.
     */
    public String toString()
    {
